The gateway link tests for the home screen stop too early. After a drop they only check that a new connection is accepted and the socket says it is connected. Nothing checks that the user is told the gateway is back, or that an alarm arriving on the new link still reaches them. The alarm case also knows just one sensor, so it cannot tell whether an alarm is matched to the right device. Please extend the coverage to both, because a link that looks connected but delivers nothing silently loses alarms. Keep every existing check.

The reconnect test ends at the point where the interesting part begins. It records `Peers.gateway().accepted.get()`, calls `dropLinks()`, waits for the `gateway_is_offline` toast, and then waits until the accepted count is higher and `SocketService.socketClient.isConnected()` is true. That proves a new socket exists. It does not prove that anything reads from it.

Take a concrete run where the count is 1 before the drop. Once the service connects again the count is 2, `isConnected()` returns true, and the present test passes. If the service opened the second socket but never started reading it, those two values would be exactly the same and the test would still pass. For a home alarm that is the worst kind of gap, since the user would see no sign of trouble.

The cheapest evidence that the new link works is the same evidence the test already accepts for the first one. Frame body `0806` is pushed, and the toast built as `up` has to appear. I repeat that after the reconnect. The repeat is a real check rather than a match on an old toast, because the wait for the offline text sits between the two: the latest toast has to have become the offline message before the second `0806` goes out, so seeing `up` as the latest again needs a fresh toast. If the second link were deaf, the latest toast would stay on the offline text and the wait would run out after 10000 milliseconds.

The toast alone is not enough for alarms, though, because they travel in a different frame and end in a notification. The existing alarm test covers the first link only, so I want a separate case that sends an alarm, drops the link, and sends another alarm on the new one. I prefer a new case to lengthening the existing alarm test, because a failure then says at once whether alarms are broken altogether or only after a reconnect.

That case also gives a natural place to close the second gap. Today a single record is saved, MAC `1A2B` with the name "Hall sensor", and the frame carries `1A2B`. If the lookup ignored the MAC and simply took the first sensor of the gateway, the title would still come out as "Hall sensor". With a second record, `1A2C` named "Door sensor", the frame `0801021A2C0105` must give "Door sensor". A lookup that ignores the MAC can get at most one of the two names right, so one of the waits fails.

Between the two alarms I also assert that no notification is titled "Door sensor". At that moment only the hall sensor has reported, so this catches a notification raised for every saved sensor instead of the one in the frame. It is checked after the hall notification has been seen, so it does not simply run before anything has been handled.

The new case cannot use the pattern of waiting for one notification and reading index 0. By the time the second alarm arrives the first notification may still be there, or may have been replaced, depending on how the app picks its notification ids, which I have not confirmed. A small lookup by title works in either situation and does not depend on the order in which the shadow returns the list. It returns null when nothing matches, which suits both the polling and the negative check. The existing alarm test keeps its stricter reading of the first notification, as I have no reason to loosen it.

Both reconnect cases need the same drop sequence, and it has a detail that is easy to get wrong: the accepted count must be taken before the links are dropped, otherwise a fast reconnect could already be included in it. So I move the sequence, with its comment about the count, into one helper that takes the home for its string resources. The waits and their limits stay as they are, and the offline toast is still required before the new connection is.

Saving a sensor and wrapping a frame would each be repeated as well. A helper sets the gateway id from `SmartHomeApplication.gateWayMAC`, then the MAC and the name, and saves the record, exactly as the alarm test does inline now. Another puts `F0F1F2F3` in front of the body and `F4F5F6F7` behind it. For `0806` the string pushed is `F0F1F2F30806F4F5F6F7` both before and after, so the gateway peer sends the same characters. What the tests show then is the body, which is the part that differs.

In the new case I send the alarm on the second link without a `0806` first. The existing alarm test does the same on the first link: it waits for the connection and pushes the alarm straight away. Keeping to that order means the case asks nothing extra of the gateway. If the service turns out to need a login result before it accepts alarms on a later link, that is worth learning, and the test would show it as a missed door alarm.

One timing point needs care. The push after the reconnect goes to whatever links the gateway peer holds at that moment, so the old one must be gone and the new one registered. Waiting for both the higher accepted count and a connected client is at least as strong as the plain `isConnected()` wait that precedes the pushes on the first link, so I expect no new flakiness, but it should be confirmed by running the class repeatedly.

For the door alarm I check the body too, not just the title. It uses the same trailing `0105` as the hall alarm, so the text should again be the `IRC` label followed by `someone_entries`. The only additional import is `assertNull`. Nothing outside the tests has to change, and the existing assertions on toasts, connection and notification content all remain in force.

@@ -10,6 +10,7 @@
 import static com.alrevo.smarthome.StartFlow.started;
 import static com.alrevo.smarthome.StartFlow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,32 +69,27 @@
         // instead of checking once.
         assertTrue(until(() -> SocketService.socketClient.isConnected(), 10000));
         // The gateway's first frame on the link (a local-login result) marks it up.
-        Peers.gateway().push("F0F1F2F3" + "0806" + "F4F5F6F7");
+        pushFrame("0806");
         // The expected toast joins the gateway label, the gateway's MAC, the login-success text
         // and an exclamation mark.
         String up = home.getString(R.string.gateway1) + SmartHomeApplication.gateWayMAC + home.getString(R.string.loginsucess) + "!";
         assertTrue(until(() -> up.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The count of accepted connections is taken before the drop. A higher count afterwards
-        // proves a new connection, not the old socket still reporting connected.
-        int before = Peers.gateway().accepted.get();
-        Peers.gateway().dropLinks();
-        assertTrue(until(() -> home.getString(R.string.gateway_is_offline).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(until(() -> Peers.gateway().accepted.get() > before && SocketService.socketClient.isConnected(), 10000));
+        dropAndReconnect(home);
+        // The offline toast came after the first login toast, so seeing the login text as the
+        // latest again proves that the new link is read and reported up as well.
+        pushFrame("0806");
+        assertTrue(until(() -> up.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     /** An alarm the gateway reports becomes a notification naming the device. */
     @Test
     public void aGatewayAlarmBecomesANotification() throws Exception {
         ActivityHome home = StartFlow.home("12345678");
-        SmartComponentInfo sensor = new SmartComponentInfo();
-        sensor.setGwId(SmartHomeApplication.gateWayMAC);
-        sensor.setMac("1A2B");
-        sensor.setName("Hall sensor");
         // The saved record supplies the notification's title. It is stored under the current
         // gateway's MAC before the alarm frame is pushed.
-        SmartComponentInfoDbUtil.save(sensor);
+        saveSensor("1A2B", "Hall sensor");
         assertTrue(until(() -> SocketService.socketClient.isConnected(), 10000));
-        Peers.gateway().push("F0F1F2F3" + "0801021A2B0105" + "F4F5F6F7");
+        pushFrame("0801021A2B0105");
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The alarm is handled asynchronously, so the test waits until at least one notification
         // has been posted.
@@ -102,6 +98,26 @@
         assertEquals("Hall sensor", shadowOf(n).getContentTitle().toString());
         // The body is the IRC label followed by the someone-entries text.
         assertEquals(home.getString(R.string.IRC) + home.getString(R.string.someone_entries), shadowOf(n).getContentText().toString());
+    }
+
+    /** Alarms still arrive after the link was dropped, each under the name of its own sensor. */
+    @Test
+    public void anAlarmAfterAReconnectNamesItsOwnSensor() throws Exception {
+        ActivityHome home = StartFlow.home("12345678");
+        saveSensor("1A2B", "Hall sensor");
+        saveSensor("1A2C", "Door sensor");
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(until(() -> SocketService.socketClient.isConnected(), 10000));
+        pushFrame("0801021A2B0105");
+        assertTrue(until(() -> titled(nm, "Hall sensor") != null, 10000));
+        // Only the hall sensor has reported so far.
+        assertNull(titled(nm, "Door sensor"));
+        dropAndReconnect(home);
+        // The second alarm can only come in over the new link.
+        pushFrame("0801021A2C0105");
+        assertTrue(until(() -> titled(nm, "Door sensor") != null, 10000));
+        assertEquals(home.getString(R.string.IRC) + home.getString(R.string.someone_entries),
+                shadowOf(titled(nm, "Door sensor")).getContentText().toString());
     }
 
     /** Two backs in a row leave the home and stop the gateway link. */
@@ -185,4 +201,38 @@
         assertEquals("48", ((TextView) home.findViewById(R.id.tv_humidity)).getText().toString().replace(".0", ""));
         assertEquals(View.VISIBLE, home.findViewById(R.id.llyt_airguard).getVisibility());
     }
+
+    /** Sends one frame from the gateway, with the marks that open and close it around the body. */
+    private static void pushFrame(String body) throws Exception {
+        Peers.gateway().push("F0F1F2F3" + body + "F4F5F6F7");
+    }
+
+    /** Drops the gateway link and waits for the offline toast and for a new connection. */
+    private static void dropAndReconnect(ActivityHome home) throws Exception {
+        // The count of accepted connections is taken before the drop. A higher count afterwards
+        // proves a new connection, not the old socket still reporting connected.
+        int before = Peers.gateway().accepted.get();
+        Peers.gateway().dropLinks();
+        assertTrue(until(() -> home.getString(R.string.gateway_is_offline).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(until(() -> Peers.gateway().accepted.get() > before && SocketService.socketClient.isConnected(), 10000));
+    }
+
+    /** Stores a sensor of the current gateway. */
+    private static void saveSensor(String mac, String name) throws Exception {
+        SmartComponentInfo sensor = new SmartComponentInfo();
+        sensor.setGwId(SmartHomeApplication.gateWayMAC);
+        sensor.setMac(mac);
+        sensor.setName(name);
+        SmartComponentInfoDbUtil.save(sensor);
+    }
+
+    /** The posted notification with this title, or null while there is none. */
+    private static Notification titled(NotificationManager nm, String title) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
